When the JSON for a MyBugsResponse has a null total, or no total at all, the object still gets its list of bugs but total stays at 0. The response then claims that there are no bugs while it carries several, and a screen that relies on total would be wrong. In that case total should be the number of bugs in the list that was just read, replacing whatever value the object held before. A total that is given, including 0, must be kept as sent. Without a list, total keeps its current value, and an invalid total must still fail as it does today.

The read function fills two properties that describe the same result, but it treats them independently. The branch for field index 91 hands the list to Gson's adapter, and the branch for field index 231 reads total with nextInt. When total is null, that second branch only calls reader.nextNull(), and its comment says that the current value is kept, which is 0 on a new instance. When total is missing, the branch never runs and the result is the same. Nothing after the loop compares the two properties, because read ends with reader.endObject().

The consequence is an object that contradicts itself. Take an object whose list holds three bugs and whose total is null. Under the present lines, myBugs has three elements and total is 0. Code that decides from total whether to show an empty state would probably hide three bugs that it has in hand. The 0 is not something the JSON says; it is only the default of an Int that cannot express "unknown".

The best available answer is the size of the list. If the list is only one page of a larger result, the size is a lower bound and not the true count, but it is always closer to the truth than 0 when the list has elements. I could make total nullable so that callers see that it is unknown. That would change the type for every user of the class, and the repository code already passes MyBugsResponse around inside Resource, so I keep the Int.

The fallback cannot be applied inside the total branch. JSON properties may come in any order, so a null total can precede the list, and a missing total never reaches a branch at all. The decision therefore belongs after reader.endObject(), when everything has been seen. To make it there, read needs to remember two things from the loop: whether a real total was read, and how many bugs this object listed. Two local variables, totalRead and listSize, are enough, and neither of them becomes part of the object's state.

I do not want to test total against 0 instead of keeping totalRead. A server may send 0 explicitly, and an explicit value should be kept even if it looks odd next to a list. With three bugs and a total of 0 in the JSON, the result is 0 both now and afterwards. With three bugs and a total of 40, it is 40 in both cases. Only the null or missing total changes, from 0 to 3 on a new instance.

I also do not want to take the size from this.myBugs after the loop. That property could hold a list from before the call, if someone reads into an instance that is already filled. With listSize, only a list that arrived in the current JSON object counts. An empty object read into an instance with a total of 40 leaves 40 in place, as it does today. If such an instance receives three bugs and a null total, however, total becomes 3 instead of staying at 40, which is right because the old count belongs to the old list.

Repeated properties need a little care as well. If a list is followed by a null for the same property, myBugs ends up null, so listSize has to be reset to null in that branch, or total would count a list that is gone. If a total of 5 is followed by a null total, totalRead stays true and the 5 survives, which matches the present behaviour. An empty list gives a size of 0, so nothing changes there on a new instance.

The total branch now has to record that a value was read, so I move the parsing itself into a private function, readTotal. It keeps the same conversion: a value such as 3.5 makes nextInt throw NumberFormatException, and callers still get JsonSyntaxException with that exception as its cause. The fallback is never reached then, so a malformed total is not silently replaced by a count. The signature of read is unchanged, so MyBugsResponseAdapter, which calls it, keeps compiling. The write function needs no change, but it writes this.total, so an object read without a total and written again now carries the list size.

Tests should pin down a null total before the list, a null total after it, and no total at all, each with three bugs and an expected total of 3. Further cases are an explicit 0, an explicit 40, a null total with a null list, and a total of 3.5 that must still throw JsonSyntaxException. One test should read an empty object into a filled instance and check that total keeps its value. The comments on the class and in the null branch also need new wording, since the second one would otherwise describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of MyBug items and a total count, and converts them to and from JSON with Gson's
  * streaming API. read passes the list to Gson's adapter for the type described by
- * MyBugListTypeToken and reads total as an int. Unknown properties are skipped. write serializes
+ * MyBugListTypeToken and reads total as an int. If total is missing or null but a list was read,
+ * total becomes the number of items in that list. Unknown properties are skipped. write serializes
  * the list through an adapter obtained from TypeAdapterResolver, and then writes total.
  */
 package com.elnorel.shared.data.model
@@ -22,6 +23,10 @@
 ) {
     // Property names are resolved by index through the shared name table.
     fun read(gson: Gson, reader: JsonReader, nameReader: IntFieldReader) {
+        // Both describe only the JSON object being read, not values the instance held before.
+        // listSize is null as long as no list has been read.
+        var listSize: Int? = null
+        var totalRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldIndex = nameReader.readFieldIndex(reader)
@@ -33,23 +38,19 @@
                     // type.
                     this.myBugs =
                         gson.getAdapter(MyBugListTypeToken()).read(reader) as List<MyBug>?
+                    listSize = this.myBugs?.size
                 } else {
                     this.myBugs = null
+                    listSize = null
                     reader.nextNull()
                 }
 
                 231 -> if (isPresent) {
-                    try {
-                        // nextInt throws NumberFormatException for a value that is not an integer,
-                        // such as 3.5 or "abc". It is rethrown as JsonSyntaxException so callers
-                        // see Gson's usual parse error.
-                        this.total = reader.nextInt()
-                    } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
-                    }
+                    this.total = readTotal(reader)
+                    totalRead = true
                 } else {
-                    // The Int field cannot hold null, so a null total only consumes the token and
-                    // keeps the current value, which is 0 on a new instance.
+                    // The Int field cannot hold null, so a null total only consumes the token. It
+                    // is then treated like a missing total once the whole object has been read.
                     reader.nextNull()
                 }
 
@@ -60,6 +61,13 @@
             }
         }
         reader.endObject()
+
+        // Properties can arrive in any order, so the fallback has to wait until here. The list may
+        // be only part of the result, but its size is a better count than a leftover value.
+        // Without a list, total keeps its current value, which is 0 on a new instance.
+        if (!totalRead && listSize != null) {
+            this.total = listSize
+        }
     }
 
     fun write(gson: Gson, writer: JsonWriter, nameWriter: IntWriter) {
@@ -75,4 +83,15 @@
         writer.value(Integer.valueOf(this.total))
         writer.endObject()
     }
+
+    private fun readTotal(reader: JsonReader): Int {
+        try {
+            // nextInt throws NumberFormatException for a value that is not an integer, such as 3.5
+            // or "abc". It is rethrown as JsonSyntaxException so callers see Gson's usual parse
+            // error.
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
